When an upload task ends, its listener only receives the task. A failure, a file read and an upload all look the same, and the file and status code go only to the weakly held callback, so they are lost once that callback is collected. Let code holding a task find out how it ended: which of the three endings it was, plus the file and code where the event carries them. This must be ready before anyone is notified. Before the end there is nothing to report; if several endings arrive, the latest counts. Existing notifications stay unchanged.

The listener contract here is very thin. UploadListener has one method, onFinished, and its only argument is the task. The documentation on the interface says it is called after onTaskFailed, onFileRead and onUploaded, so three quite different endings arrive through one call with no way to tell them apart. A listener that wants to react differently to a failure and to an upload has nothing to go on.

The information does exist for a moment. The wrapper's onUploaded receives a File, two strings and an int code, and onFileRead receives a File and two strings. Those values are forwarded to whatever callbackRef still points at and are kept nowhere else. The reference is weak on purpose, so the only party that ever learns the details is also the one the task refuses to keep alive.

Two concrete calls show the gap. Suppose the wrapper gets onUploaded(file, "MAIN", day, 200) after the weak callback has been collected. Under the present lines the null check fails, nothing is forwarded, and the listener is handed the task; the file and the 200 are gone. Suppose it gets onTaskFailed("MAIN", day) instead. The listener is handed the task in exactly the same way. From its side the two runs are identical.

With the new lines, the first call leaves a result on the task whose outcome is UPLOADED, whose file is that same File and whose code is 200. The second leaves a result with outcome FAILED, a null file and code 0. Both can be read through getResult() inside onFinished, and the state of the weak callback makes no difference, because the recording happens ahead of the reachability check.

The obvious alternative is to widen onFinished with more parameters. I reject that because UploadTaskListener implements the interface with the single-argument method, and a changed signature would stop it compiling. A second interface method has the same problem unless it gets a default body, and it would leave implementers wondering which of the two to use. Keeping the result on the task fits the present shape, since the listener already receives the task.

I could also store three separate fields: outcome, file and code. The events probably come from a worker thread while other code may hold the task elsewhere, so a reader could then catch a new outcome together with an old file. One small immutable Result held in a single volatile field avoids that. Its fields are final, one write publishes all of them, and a reader sees either the whole of one ending or the whole of another.

The order inside each wrapper method matters. I record first, then forward to the weak callback, then notify the listener. The existing comment above onTaskFailed says the callback is told before the listener so that a listener which removes the task runs after the caller has seen the failure, and that order stays as it is. Recording ahead of both means that either of them, if it holds the task, can already ask how it ended.

Only the three events that the interface documentation lists count as endings. onProcessStart is plainly a beginning, and onTaskSkipped does not lead to onFinished today, so treating it as an ending here would make the result disagree with the listener. Until one of the three arrives, getResult() returns null. I prefer null to a fourth outcome such as "pending", because a Result then always describes something that really happened.

More than one terminal event on the same task is possible in principle; whether the retrying upload helper ever reports twice still has to be checked. I let the latest one win. The listener is notified for each event, so during a given onFinished call the natural expectation is to read the event that caused it, and keeping the first would break that on a second call. It also avoids adding any rule about which ending outranks another.

I deliberately do not interpret the int. The name onUploaded suggests success, but the code is passed on without explanation, and a convenience method that declares some values good would be a guess. Result therefore carries the raw number, and its comment says it means something only for UPLOADED. That comment matters because 0 is what the other two outcomes hold, and a reader must check the outcome before trusting the code. The two strings are left out, since the runner passes the process name and day text that the task already holds.

Three comments need attention along with the code. The one on listener says that while it is null, finishing events go only to the weak callback, which stops being true once the task records them. The one on callbackRef says every wrapper method drops the event silently when the referent is cleared, which is no longer right for endings. The remark above the wrapper, that it adds listener notification on top of plain forwarding, should mention the recording as well. The interface documentation also gains a sentence pointing listeners at the result.

A test should build a task, check that getResult() is null, and check that it stays null after onProcessStart and onTaskSkipped. It should then fire each terminal event and assert the outcome, file and code from inside onFinished, which pins the ordering as well as the values. One case should clear the weak reference before onUploaded and still expect the file and code. Another should send onTaskFailed followed by onUploaded and expect the second to be what remains, with the listener called both times.

@@ -35,21 +35,60 @@
 public final class UploadTask {
     /**
      * Called by the wrapper callback after onTaskFailed, onFileRead and onUploaded, but not after
-     * onProcessStart or onTaskSkipped.
+     * onProcessStart or onTaskSkipped. The task's getResult() already describes the event by then.
      */
     public interface UploadListener {
         void onFinished(UploadTask uploadTask);
     }
 
     /**
-     * Assigned after construction; while it is null, finishing events go only to the weak
-     * callback.
+     * The ways a task can end, one for each event that leads to onFinished.
+     */
+    public enum Outcome {
+        /** onTaskFailed was received. */
+        FAILED,
+        /** onFileRead was received. */
+        FILE_READ,
+        /** onUploaded was received; the code tells how the upload went. */
+        UPLOADED
+    }
+
+    /**
+     * Describes one terminal event. Immutable, so a reader never sees values of two events mixed.
+     */
+    public static final class Result {
+        public final Outcome outcome;
+        /**
+         * The file passed with the event; null for FAILED, which carries none.
+         */
+        public final File file;
+        /**
+         * The code passed to onUploaded, unchanged. It has a meaning only for UPLOADED and is 0
+         * for the other outcomes.
+         */
+        public final int code;
+
+        Result(Outcome outcome, File file, int code) {
+            this.outcome = outcome;
+            this.file = file;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Assigned after construction; while it is null, finishing events are only recorded in
+     * lastResult and forwarded to the weak callback.
      */
     public UploadListener listener;
+    /**
+     * The latest terminal event, or null before the first one. Volatile because the task may be
+     * read from another thread than the one that reports its events.
+     */
+    private volatile Result lastResult;
     final UploadCallback callback;
     /**
-     * Not kept alive by the task; once its referent is cleared, every wrapper method drops the
-     * event silently.
+     * Not kept alive by the task; once its referent is cleared, the wrapper methods no longer
+     * forward to it, but terminal events are still recorded and passed to the listener.
      */
     final WeakReference<UploadCallback> callbackRef;
     final String dateText;
@@ -85,7 +124,8 @@
         this.extraInfo.putAll(logInfo.extraInfo);
         this.extraInfo.putAll(map);
         // Every UploadTask event path goes through this wrapper, which adds the listener
-        // notification on top of plain forwarding.
+        // notification on top of plain forwarding. Terminal events are recorded before anyone is
+        // told, so getResult() is up to date in the weak callback and in the listener.
         this.callback = new UploadCallback() {
             @Override
             public final void onProcessStart(String first, String second) {
@@ -105,6 +145,7 @@
             // the task runs after the caller has seen the failure.
             @Override
             public final void onTaskFailed(String first, String second) {
+                UploadTask.this.lastResult = new Result(Outcome.FAILED, null, 0);
                 if (UploadTask.this.callbackRef.get() != null) {
                     UploadTask.this.callbackRef.get().onTaskFailed(first, second);
                 }
@@ -116,6 +157,7 @@
             // A file read counts as the end of the task just as an upload or failure does.
             @Override
             public final void onFileRead(File file, String first, String second) {
+                UploadTask.this.lastResult = new Result(Outcome.FILE_READ, file, 0);
                 if (UploadTask.this.callbackRef.get() != null) {
                     UploadTask.this.callbackRef.get().onFileRead(file, first, second);
                 }
@@ -126,6 +168,7 @@
 
             @Override
             public final void onUploaded(File file, String first, String second, int code) {
+                UploadTask.this.lastResult = new Result(Outcome.UPLOADED, file, code);
                 if (UploadTask.this.callbackRef.get() != null) {
                     UploadTask.this.callbackRef.get().onUploaded(file, first, second, code);
                 }
@@ -134,6 +177,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells how the task ended, whether or not the weak callback was still reachable. Returns null
+     * until a terminal event arrives; onProcessStart and onTaskSkipped do not count as one. When
+     * several terminal events arrive, the latest is returned.
+     */
+    public Result getResult() {
+        return this.lastResult;
     }
 
     @Override
